Client types can be reloaded from several places at once: a refresh after an order, a connection check after a referral order, or a screen loading them. When two loads overlap, whichever answer arrives last wins, so an older answer can overwrite newer balances. A load that was started before a sign-out or a switch of client can also bring back the previous client's types after they were forgotten. A type picked from a list shown before a reload keeps its old balances. Overlapping loads should resolve to the newest request, and changes to the selection should reach listeners in the order they were made.

Today `fetchClientTypes` reads the token, makes a blocking request and hands the parsed list to `applyClientTypes`. That method is synchronized, so two answers never mix field by field. Nothing, though, relates an answer to the moment its request started. `refreshClientInfo` and `ensureClientConnection` both subscribe on the io scheduler, and `loadClientTypes` can be called by screens too. Two loads can therefore be in flight at once, and whichever answer is applied last becomes the state, whatever the order in which the requests left.

Take two loads, A then B, where B answers first. Under the present lines B is applied, then A's older answer is applied over it. `clientTypes` goes back to A's balances, the selection and the override are matched against that older list, and `publish` pushes the older instance to the stream.

The same gap exists for `clear`. Its comment describes it as forgetting the types for another client or company, and the no-token branch of `fetchClientTypes` calls it too. A load started for the previous client that answers after `clear` still reaches `applyClientTypes`, which sets `clientTypes` back to that client's list and publishes it. The signed-out state the clear was meant to produce lasts only until the late answer arrives.

I want the request that started last to win. I will number every load when it starts. A private synchronized `nextLoadTicket` increments `lastLoadTicket` and returns it. `applyClientTypes` takes the ticket and applies only when the ticket is above `lastAppliedTicket`, and it then raises `lastAppliedTicket` to that ticket. `clear` sets `lastAppliedTicket` to `lastLoadTicket`, which outdates every load already started with a single rule. Both counters are plain longs guarded by the manager's lock, since every read and write happens in synchronized methods.

With loads 4 and 5, where 5 answers first, 5 is applied and `lastAppliedTicket` becomes 5. When 4 answers, 4 is not above 5, so it is dropped and the newer balances stay. Now suppose load 3 is in flight and a `clear` runs. `lastAppliedTicket` becomes 3, the answer for 3 is not above 3, and the cleared state survives. A load started after the clear gets ticket 4 and applies normally.

The ticket is taken before the token is read. A clear that happens between the two is then still newer than the ticket, even if the request goes out with the token of the session being torn down.

I also considered comparing the token at apply time with the one the request used. That would catch a sign-out only if the token changed, and it would do nothing for two overlapping loads of the same client. The ticket covers both cases, and it needs no knowledge of how `AuthProvider` stores its token.

The next question is what a dropped load gives its caller. Throwing would turn a harmless overlap into an error. `ensureClientConnection` would then skip the referral reload and log a failure that is not one. Returning the outdated list would hand the caller types that are not in effect. So `applyClientTypes` now returns a boolean, and on false `fetchClientTypes` returns `clientTypes`, the list in effect. The normal path still returns `loaded` exactly as before. The exception paths throw before any apply, so they are unchanged and do not touch the counters beyond taking a ticket. The no-token path also takes a ticket and then clears, which is correct: with no token, any load still in flight is stale.

The setters have a related problem. `setSelectedClientInfo` and `setCurrentClientInfo` are not synchronized, and they call `publish` outside any lock. Suppose a tap on the type list and an apply on the io thread interleave. The setter can write its field and then publish after the apply has published. The stream's last value would then differ from what `getCurrentClientInfo` returns. I will make both setters synchronized. `publish` is then always called under the lock, and emissions follow the order of the changes. `applyClientTypes` already publishes under the lock, so subscribers that run synchronously inside `onNext` hold the lock today as well. The change adds no new kind of re-entrancy. Pushes that other code makes directly on `getClientInfoStream` stay outside the lock. The stream's comment will say those pushes should only repeat the current type.

The setters can also receive stale instances. The type list view probably takes the instance from an adapter filled before the latest reload, and an order may hold an instance from an earlier list. Selecting such an instance keeps the old balances in `selectedClientInfo` until the next load. A small helper, `latestInstanceOf`, looks the id up with `getClientInfo` and returns the instance from the loaded list. When the id is absent, for example before the first load, it returns the given instance. Null stays null, so `setCurrentClientInfo(null)` still drops the override and `setSelectedClientInfo(null)` is still ignored by its guard. The stored id is the same either way, because both instances carry the same id.

Callers notice little. `loadClientTypes` and `fetchClientTypes` keep their signatures and exceptions. `OrderProvider` still calls `hasClient`, `getClientInfo` and `setCurrentClientInfo` the same way. `ClientTypeHorizontalListView` still selects by position. The visible differences are these: an overtaken load returns the current list instead of its own answer, the setters may store a fresher instance with the same id, and the setters now briefly wait for an apply in progress. An apply does no I/O, so that wait is short.

Several comments become false and need mending. The header block now says that loads carry tickets and that changes happen under the lock. The `loadClientTypes` comment describes the overtaken case, and the `fetchClientTypes` comment says concurrent calls are safe. The `clear` comment says loads under way are outdated. The `publish` comment says it runs only under the lock.

Tests should pin down these cases. Two overlapping fetches where the later-started one answers first must leave the later answer in `getClientTypes` and on the stream, and the earlier fetch must return that same list. A clear during a fetch must leave the list empty after the fetch completes. A fetch started after a clear must apply. Selecting an instance from an old list must make `getSelectedClientInfo` return the instance from the current list. Stream emissions from a setter and an apply racing on two threads must end with the value `getCurrentClientInfo` reports.

@@ -2,10 +2,12 @@
  * Keeps the signed-in client's client types in memory and tracks the selected type and the current
  * override. fetchClientTypes queries the server with the auth token and city key, turns a non-zero
  * code into an AuthException gate or an IOException, and parses client_types with Gson, dropping
- * null entries. applyClientTypes then restores the stored selection id and matches the current
- * override against the new list. Every change of selection or current type goes to a behavior
- * subject through publish. The selected id and the e-mail live in PreferenceStorage, so they
- * outlast clear.
+ * null entries. Every load takes a ticket when it starts; applyClientTypes drops the result of a
+ * load that a newer applied load or a clear has overtaken, and otherwise restores the stored
+ * selection id and matches the current override against the new list. Every change of selection
+ * or current type happens under the manager's lock and goes to a behavior subject through publish,
+ * so the stream sees the changes in the order they were made. The selected id and the e-mail live
+ * in PreferenceStorage, so they outlast clear.
  */
 package ru.zenrenix.taxophone.provider.client;
 
@@ -63,6 +65,20 @@
     private volatile ClientInfo currentClientInfo;
 
     /**
+     * The ticket handed to the latest load that has started; guarded by this. Loads may run
+     * concurrently (a refresh after an order can overlap one started by a screen), so each one is
+     * numbered when it starts rather than when its answer arrives.
+     */
+    private long lastLoadTicket;
+
+    /**
+     * The newest ticket whose result may no longer be applied; guarded by this. A load applies
+     * only with a ticket above it, which then becomes the load's ticket. clear raises it to
+     * lastLoadTicket, so a load started for the previous client cannot bring its types back.
+     */
+    private long lastAppliedTicket;
+
+    /**
      * Created without a default value: a subscriber gets nothing until the first publish with a
      * non-null type.
      */
@@ -79,7 +95,8 @@
 
     /**
      * Loads the client types from the server. Emits the loaded list (empty when nobody is signed
-     * in); errors: IOException, or an AuthException access gate.
+     * in); errors: IOException, or an AuthException access gate. A load overtaken by a newer one
+     * or by clear leaves the state alone and emits the list in effect instead.
      */
     public Single<List<ClientInfo>> loadClientTypes() {
         // fromCallable defers the request until subscription; the IOException or AuthException
@@ -88,9 +105,13 @@
     }
 
     /**
-     * The synchronous form of loadClientTypes.
+     * The synchronous form of loadClientTypes. Safe to call from several threads at once: the
+     * answer of the load that started last wins, whichever answer arrives first.
      */
     public List<ClientInfo> fetchClientTypes() throws IOException, AuthException {
+        // Taken before the token is read, so a clear made after this point (sign-out, another
+        // client) outdates the ticket even if the request below still carries the old token.
+        long ticket = nextLoadTicket();
         String token = AuthProvider.getInstance().getAuthToken();
         // With no token no request is made; the in-memory state is cleared and the now empty list
         // returned.
@@ -130,14 +151,34 @@
                 }
             }
         }
-        applyClientTypes(loaded);
+        if (!applyClientTypes(ticket, loaded)) {
+            // Overtaken: the newer state stays, and the caller gets the list in effect rather
+            // than the outdated answer it asked for.
+            return clientTypes;
+        }
         return loaded;
     }
 
     /**
+     * Numbers a load that is starting; tickets only grow.
+     */
+    private synchronized long nextLoadTicket() {
+        return ++lastLoadTicket;
+    }
+
+    /**
      * Keeps the stored selection when the new list still has it, else selects the first type.
-     */
-    private synchronized void applyClientTypes(List<ClientInfo> loaded) {
+     * Returns false, changing nothing, when the ticket is outdated: a load started later has
+     * already been applied, or clear ran after this load started.
+     */
+    private synchronized boolean applyClientTypes(long ticket, List<ClientInfo> loaded) {
+        // For example, loads 4 and 5 overlap and 5 answers first: 5 is applied and raises
+        // lastAppliedTicket to 5, so the late answer of 4 is dropped instead of bringing back
+        // older balances.
+        if (ticket <= lastAppliedTicket) {
+            return false;
+        }
+        lastAppliedTicket = ticket;
         // Wrapped so callers of getClientTypes cannot modify the list.
         clientTypes = Collections.unmodifiableList(loaded);
         // A stored id missing from the new list gives null and the first type is taken. For
@@ -155,6 +196,7 @@
         currentClientInfo = current != null ? getClientInfo(current.getId()) : null;
         // Published after both fields are set so listeners see a consistent pair.
         publish();
+        return true;
     }
 
     /**
@@ -184,13 +226,17 @@
 
     /**
      * Forgets the types and the selection in memory (another client or company); the stored
-     * selection is kept for the next load of the same client.
+     * selection is kept for the next load of the same client. Loads already under way are
+     * outdated, so their answers do not restore what was forgotten.
      */
     public synchronized void clear() {
         // Nothing is published here, so the stream keeps its last value until the next load.
         clientTypes = Collections.emptyList();
         selectedClientInfo = null;
         currentClientInfo = null;
+        // With load 3 in flight this sets 3 here: its answer is not above 3 and is dropped, while
+        // a load started after the clear gets ticket 4 and applies.
+        lastAppliedTicket = lastLoadTicket;
     }
 
     // endregion
@@ -233,10 +279,11 @@
     }
 
     /**
-     * Makes the type current for the order in hand, without changing the selection.
-     */
-    public void setCurrentClientInfo(ClientInfo clientInfo) {
-        currentClientInfo = clientInfo;
+     * Makes the type current for the order in hand, without changing the selection. Null drops
+     * the override; a type with a loaded id is swapped for the loaded instance.
+     */
+    public synchronized void setCurrentClientInfo(ClientInfo clientInfo) {
+        currentClientInfo = latestInstanceOf(clientInfo);
         publish();
     }
 
@@ -247,12 +294,14 @@
     /**
      * Selects the type for new orders (stored for the next start); it becomes the current one.
      */
-    public void setSelectedClientInfo(ClientInfo clientInfo) {
+    public synchronized void setSelectedClientInfo(ClientInfo clientInfo) {
         // Null is ignored: the selection cannot be cleared through this setter.
         if (clientInfo == null) {
             return;
         }
-        selectedClientInfo = clientInfo;
+        // A type picked from a list shown before the latest reload is replaced by the loaded
+        // instance with the same id, so the selection carries the current balances.
+        selectedClientInfo = latestInstanceOf(clientInfo);
         // Dropping the override makes the new selection the current type at once.
         currentClientInfo = null;
         PreferenceStorage.putLong(KEY_SELECTED_ID, clientInfo.getId());
@@ -261,20 +310,35 @@
 
     /**
      * Emits the current client type on subscription and on every change. Others may push the
-     * current one again to make listeners refresh.
+     * current one again to make listeners refresh; such pushes do not take the manager's lock, so
+     * they should only repeat what getCurrentClientInfo returns.
      */
     public BehaviorSubject<ClientInfo> getClientInfoStream() {
         return clientInfoStream;
     }
 
     /**
-     * Nothing is emitted while no type is known, so the stream never receives null.
+     * Nothing is emitted while no type is known, so the stream never receives null. Called only
+     * under the manager's lock, so changes made on different threads reach the stream in the
+     * order they were made and its last value matches getCurrentClientInfo.
      */
     private void publish() {
         ClientInfo info = getCurrentClientInfo();
         if (info != null) {
             clientInfoStream.onNext(info);
         }
+    }
+
+    /**
+     * The instance in the loaded list with the same id as the given type, else the given type
+     * itself (for example before the first load); null stays null.
+     */
+    private ClientInfo latestInstanceOf(ClientInfo clientInfo) {
+        if (clientInfo == null) {
+            return null;
+        }
+        ClientInfo loaded = getClientInfo(clientInfo.getId());
+        return loaded != null ? loaded : clientInfo;
     }
 
     /**
